When a list of SQL statements is run through runScripts and one of them fails, the ones before it stay executed. The database is then half modified, and running the same list again may hit changes that are already there. A list should take effect completely or not at all, whether the connection commits each statement by itself or the caller already has a transaction open. In the second case, the caller's own earlier work must survive, and committing stays with the caller. The connection's auto-commit mode should normally be unchanged afterwards. Failures must still arrive as an SQLException.

runScripts creates one Statement and executes the entries of the list in order. The first failure leaves the loop, is logged, and comes out as a new SQLException without message or cause. The comment above the loop admits the weakness: earlier statements stay executed unless the connection is in a transaction. Nothing in the method opens one, so with JDBC's default auto-commit mode every statement is final as soon as it succeeds.

That is a poor fit for what the method is used for. RdBaseExtenderImpl hands it a list called modifySqlList, so these are probably related modifications that only make sense together. After a failure in the middle, the caller learns that something went wrong but not how far the list got, because the exception carries nothing. It can neither resume at the right place nor safely start over.

Take a list of three: an insert, an update with a wrong column name, and a delete, on a connection with auto-commit on. Today the insert is committed at once, the update throws, the delete never runs, and the caller gets an SQLException while the inserted row stays. A second run with the update corrected may then fail on the insert with a duplicate key. With the new behaviour the update still throws and the caller still gets an SQLException, but the insert is rolled back and auto-commit is on again, so the corrected list starts from the state it expects.

One option is to leave the method alone and expect each caller to wrap it in a transaction. That repeats delicate connection handling in every caller, and a forgotten wrapper looks fine until the first failure. Another is a second, atomic method beside this one. Then the obvious name would keep the unsafe behaviour, and I cannot think of a caller who wants half a list applied. So I change runScripts itself and keep its signature.

The mode of the connection decides who owns the transaction. If getAutoCommit returns true, the method switches it off, remembers that it did so, runs the list and commits. If it returns false, the caller is already managing a transaction, and committing or rolling back all of it would be wrong: the first would make the caller's pending work permanent too early, the second would throw it away. There I set a savepoint before the first statement and, on failure, go back only to that point.

Suppose the caller has auto-commit off and one pending row of its own, then passes the same three statements. At present the insert from the list remains pending next to the caller's row after the exception, and on many databases a later commit would store both. With the savepoint, the insert is undone, the caller's row is still pending, and the caller chooses what to do with it. On success nothing is committed by the method in this mode, so that case ends as it does now.

Savepoints are optional in JDBC, and calling setSavepoint on a driver without them throws. That would break callers whose lists run fine today, so I ask the metadata first and carry on without a savepoint if there is no support. In that one combination, a caller's transaction on such a database, a failed list still leaves its earlier statements pending, and the caller has to roll back. I do not release the savepoint after success, since some drivers reject the release call and the savepoint disappears with the transaction anyway.

The clean-up belongs in the finally block and not in the catch for SQLException. A null entry in the list, for example, may make a driver throw a runtime exception that the catch never sees. If the finally block then merely turned auto-commit back on, JDBC would commit the open transaction, which is exactly the half-applied result I want to avoid. A flag that becomes true only after the loop, and after the commit where there is one, tells the finally block whether there is something to undo. It also covers a commit that itself fails.

The order inside that clean-up matters for the same reason. Rollback comes first and auto-commit is turned on only if the rollback went through. If the rollback throws, the connection is probably unusable, and leaving auto-commit off is safer than committing leftovers. Such a clean-up failure is logged and not thrown, as the method already does when closing the statement fails, so it cannot replace the failure the caller should see. The mode has to be restored in the normal case because the caller in RdBaseExtenderImpl runs queries on the same executor and may use the connection further.

Two limits come from databases and not from this class. Some commit implicitly around statements such as create table, and work committed that way cannot be rolled back; the method comment should say so. Others refuse certain maintenance statements inside a transaction, and those would now fail in a list that used to run with auto-commit on. Whether modifySqlList ever contains one still has to be checked, though the name suggests ordinary modifications.

An empty list needs no special case. With auto-commit on it switches the mode, commits nothing and switches back; in a caller's transaction it at most sets an unused savepoint. The size is logged before the transaction starts, so a null list still fails there, before the connection's mode is touched.

Tests should pin down both modes with a failing middle statement. With auto-commit on: no row from the list remains, getAutoCommit returns true, and an SQLException is thrown. With it off: the caller's pending row survives, the list's insert is gone, and the mode is still off. A successful list should be visible from a second connection at once in the first mode and only after the caller's commit in the second. A mocked connection whose rollback throws should show that setAutoCommit(true) is never called.

@@ -7,6 +7,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -67,22 +68,39 @@
 	}
 
 	/**
-	 * Run the SQL statements
+	 * Run the SQL statements as a unit: when one fails, the earlier ones are undone.
+	 * With auto-commit on, the list is committed here. Otherwise it joins the transaction of
+	 * the caller, who commits it; a failure then undoes only the list, provided that the
+	 * database supports savepoints. Statements that the database commits implicitly, as some
+	 * do for DDL, cannot be undone.
 	 *
 	 * @param sqlScripts the sql scripts
 	 * @throws SQLException the SQL exception
 	 */
 	public void runScripts(List<String> sqlScripts) throws SQLException {
+		Savepoint savepoint = null;
+		boolean ownTransaction = false;
+		boolean finished = false;
 		Statement stmt = null;
 		try {
 			stmt = conn.createStatement();
 			logger.info("run scripts, size = " + sqlScripts.size(), "");
+			if (conn.getAutoCommit()) {
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			} else {
+				savepoint = markSavepoint();
+			}
 			// Statements run one by one on a single Statement. A failure stops at that statement,
-			// and earlier ones stay executed unless the connection is in a transaction.
+			// and the finally block undoes the earlier ones.
 			for (int i = 0; i < sqlScripts.size(); i++) {
 				String sql = sqlScripts.get(i);
 				stmt.execute(sql);
 			}
+			if (ownTransaction) {
+				conn.commit();
+			}
+			finished = true;
 		} catch (SQLException e) {
 			logger.error(
 					"runScripts sql failed, exception: "
@@ -90,6 +108,11 @@
 			// The cause is only logged. The new SQLException has no message or cause attached.
 			throw new SQLException();
 		} finally {
+			if (ownTransaction) {
+				endTransaction(finished);
+			} else if (!finished && savepoint != null) {
+				rollbackToSavepoint(savepoint);
+			}
 			if (stmt != null) {
 				try {
 					stmt.close();
@@ -102,4 +125,44 @@
 		}
 	}
 
+	/**
+	 * Mark the current point in the transaction of the caller
+	 *
+	 * @return the savepoint, or null if the database does not support savepoints
+	 * @throws SQLException the SQL exception
+	 */
+	private Savepoint markSavepoint() throws SQLException {
+		return conn.getMetaData().supportsSavepoints() ? conn.setSavepoint() : null;
+	}
+
+	/**
+	 * End the transaction opened by runScripts and turn auto-commit on again
+	 *
+	 * @param finished true if the scripts are already committed
+	 */
+	private void endTransaction(boolean finished) {
+		try {
+			if (!finished) {
+				conn.rollback();
+			}
+			// Turning auto-commit on commits an open transaction, so this must not be reached
+			// when the rollback fails.
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			logger.error(
+					"end transaction failed."
+							+ ExceptionUtil.getErrorMessage(e), "");
+		}
+	}
+
+	private void rollbackToSavepoint(Savepoint savepoint) {
+		try {
+			conn.rollback(savepoint);
+		} catch (SQLException e) {
+			logger.error(
+					"rollback to savepoint failed."
+							+ ExceptionUtil.getErrorMessage(e), "");
+		}
+	}
+
 }
